The main menu does nothing to protect the player when a button cannot open its screen. If building the slot selection, options or credits screen throws, the exception escapes the click handler and can take the whole game down without telling the player anything. Worse, the options screen comes from the platform's action resolver. If that resolver hands back nothing, the menu stores null, which is the same value the Exit button uses, so the game quietly quits. A failed button should leave the player on the menu with a short message saying what could not be opened and why.

The menu's reload builds four buttons, or three on iOS, and each click listener does one thing: it assigns the inherited screen field. Start stores a new SlotSelectScreen, Credits stores a new CreditsScreen, and Options stores whatever ar.getOptionsScreen(bg) returns. Exit deliberately stores null. The header comment and the comment inside the exit listener both treat that null as the way this menu asks to leave. No listener has a try block, and none checks the value it is about to store.

That leaves two real gaps. The first is exceptions. Building a next screen means running a constructor that probably loads skins, saves or localised text. If anything in it throws, for example a runtime exception from a missing asset or a slot file that will not parse, the exception passes out of clicked(). It then goes through scene2d's event dispatch and into the render loop. The player sees a crash, not a message, and the stack trace is the only hint of which button caused it.

The second gap is subtler and, I think, worse. The options screen is left to the action resolver so each platform can pick its own. If a platform's resolver has no options screen and returns null, the Options listener writes null into screen. The code that reads screen cannot tell that null apart from the one the Exit button writes, so pressing Options would simply close the game. Nothing in these lines guards against it, and the resolver is an interface that each backend implements separately, so one backend getting it wrong is easy.

The outcome I want is that a failed button leaves screen untouched, keeps the player on this menu and shows a short line explaining what went wrong. When no assignment happens, the field keeps the value it already had. That is probably the current screen, given that onBackPressed returns this to mean "stay here". So skipping the assignment is enough to keep the menu up. No new "stay" value is needed.

For the message I add a small-style Label to the window, on its own row between the button table and the copyright line. It starts empty and hidden. A private helper, reportFailure, takes a short name for the target screen and the cause. It builds the text "Could not open <target>: <reason>", writes it to the label and makes the label visible. The reason is the exception's message. If that message is null or empty, the helper uses the exception's simple class name, so a bare NullPointerException still says something. When there is no exception at all, which is the null-options case, the reason is "no screen available". The helper also sends the same message to Gdx.app.error under a class tag, and passes the throwable when there is one. Catching the exception without that would throw the stack trace away, and the trace is the only thing a developer can work from. Gdx is already imported, so nothing new is needed there.

I considered one shared method that takes the next screen and assigns it. The trouble is that the screen is built before such a method could run, so the constructor would throw outside it anyway. Without lambdas in this code base, the try has to sit inside each anonymous listener. So the Start and Credits listeners each wrap their single assignment in a try/catch on RuntimeException, and the catch calls reportFailure with "slot selection" or "credits". I catch RuntimeException, not Throwable. Errors such as running out of memory should not be dressed up as a menu message.

The Options listener needs two steps. It first asks the resolver inside a try and keeps the result in a local Screen variable. On an exception it reports "options" and returns. Next it checks the local for null, reports "options" with no cause and returns. Only a non-null result reaches the field. I add a short comment there explaining that null has to be stopped because the exit path uses it. Otherwise a later reader might drop the check as redundant.

The Exit button stays exactly as it is. It is the one place where null is meant, and its comment stays true. The file's header comment gains a sentence saying that a button whose screen cannot be opened keeps the player on the menu and shows why. The existing sentences stay accurate.

There are some edge cases. reload can run more than once, for instance after a resize. Each run creates a fresh hidden label, so a message from before the reload disappears. That seems fine, because the player can press the button again to get it back. The helper checks that lblError is not null, in case a failure is reported before the first reload. Strictly that should not happen, since the listeners only exist after reload, but the check is cheap. An invisible Label still takes up its cell in a Table, so an empty row of one small line stays between the buttons and the copyright. That row sits in the window, not in tblCenter, so the button sizes set from the viewport are unchanged. A player who clicks one failing button and then another gets the second message in place of the first.

Two examples show the difference. Suppose the resolver returns null for options. Today the listener sets screen to null, and the game treats it as Exit. With the change, screen keeps its old value, the player stays on the main menu, the label reads "Could not open options: no screen available", and the same text goes to the error log. Now suppose the SlotSelectScreen constructor throws a NullPointerException with no message. Today that exception escapes the click. With the change, the label reads "Could not open slot selection: NullPointerException" and the menu stays usable.

Callers are not affected. The constructor signature is the same, and the other screens still build the menu with new MainmenuScreen(ar, bg) or with a fresh Background. The menu tests look for a MainmenuScreen on the driver, and for working buttons the flow is the same as before, because a successful click still assigns the same screen objects.

A test should fake an action resolver whose getOptionsScreen returns null. It should click Options and assert that the driver's screen is still a MainmenuScreen and not a shutdown. A second case should make getOptionsScreen throw and check the same thing. It would be good to also check that the error label becomes visible with the expected text, although that needs a way to find the label from the test.

@@ -3,6 +3,8 @@
  * Each button sets the inherited screen field to the next screen: start leads to slot selection,
  * options comes from the action resolver so the platform picks its own options screen, and exit
  * sets the field to null. The shared Background is handed on to each next screen.
+ * A button whose screen cannot be opened leaves the field as it is, so the player stays on the
+ * menu, and a short line below the buttons says what could not be opened and why.
  */
 package menu;
 
@@ -20,6 +22,11 @@
 import utils.Screen;
 
 public class MainmenuScreen extends UIScreen {
+	private static final String TAG = "MainmenuScreen";
+	
+	// Shows why the last button could not open its screen; hidden while nothing went wrong.
+	private Label lblError;
+	
 	public MainmenuScreen(IActionResolver ar, Background bg) {
 		super(ar, bg);
 	}
@@ -28,6 +35,26 @@
 	protected Screen onBackPressed() {
 		// Returning this screen keeps the back key from leaving the main menu.
 		return this;
+	}
+	
+	/**
+	 * Keeps the player on the main menu and tells them which screen failed to open and why.
+	 */
+	private void reportFailure(String target, Throwable cause) {
+		String reason = cause == null ? null : cause.getMessage();
+		if(reason == null || reason.isEmpty()) {
+			reason = cause == null ? "no screen available" : cause.getClass().getSimpleName();
+		}
+		String message = "Could not open " + target + ": " + reason;
+		if(cause != null) {
+			Gdx.app.error(TAG, message, cause);
+		} else {
+			Gdx.app.error(TAG, message);
+		}
+		if(lblError != null) {
+			lblError.setText(message);
+			lblError.setVisible(true);
+		}
 	}
 	
 	@Override
@@ -55,7 +82,11 @@
 		btnStart.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				screen = new SlotSelectScreen(ar, bg);
+				try {
+					screen = new SlotSelectScreen(ar, bg);
+				} catch(RuntimeException e) {
+					reportFailure("slot selection", e);
+				}
 			}
 		});
 		
@@ -65,7 +96,19 @@
 		btnOptions.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				screen = ar.getOptionsScreen(bg);
+				Screen options;
+				try {
+					options = ar.getOptionsScreen(bg);
+				} catch(RuntimeException e) {
+					reportFailure("options", e);
+					return;
+				}
+				// A null here would be taken for the exit request, so it must not reach the field.
+				if(options == null) {
+					reportFailure("options", null);
+					return;
+				}
+				screen = options;
 			}
 		});
 		
@@ -75,7 +118,11 @@
 		btnCredits.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				screen = new CreditsScreen(ar, bg);
+				try {
+					screen = new CreditsScreen(ar, bg);
+				} catch(RuntimeException e) {
+					reportFailure("credits", e);
+				}
 			}
 		});
 		
@@ -97,6 +144,11 @@
 		
 		window.add(tblCenter).expandY();
 		
+		window.row();
+		lblError = new Label("", skin, "small");
+		lblError.setVisible(false);
+		window.add(lblError);
+		
 		window.row().space(10);
 		Label lblCopyright = new Label("\u00A9 2014 Example Studio", skin, "very-small");
 		window.add(lblCopyright);
